The audio player exposes a public static `extraHeaders` map next to `sourceUrl`, but nothing ever reads it. Every stream is requested with no extra HTTP headers, so sources that need a referer, token or custom user agent cannot be played. When headers are set, preparing a source should send them with the request. When none are set, behaviour should stay as it is today.

Today the prepare message on the handler thread builds a fresh `IjkMediaPlayer`, sets its options and listeners, and then calls `mediaPlayer.setDataSource(sourceUrl)` followed by `prepareAsync()`. The static `extraHeaders` map sits right beside `sourceUrl` and looks like part of the same configuration surface. It is never consulted, though, so anything a caller puts there is silently dropped. A caller who sets `extraHeaders` to a map holding "Authorization" → "abc" and then calls `prepare()` gets a plain request without that header, and a protected stream fails through `onError`.

ijkplayer already has a `setDataSource(String, Map<String, String>)` overload that turns the map into the player's request-header option. The natural fix is to pick that overload when headers are present. I could add a new prepare method that takes a map, but the class is already driven by static configuration. The test and the floating window set `sourceUrl` directly, and the test then calls `prepare()` or `start()`. Honouring the existing field fits that pattern and adds no new entry point.

The choice happens inside the msgPrepare case, where `sourceUrl` is read. That means the headers in effect when the handler thread processes the message are used, not the ones in effect when `prepare()` was queued. The same timing already applies to `sourceUrl`, so the two stay consistent. It also covers the retry path. `start()` after an error calls `prepare()` again, which reads the current headers, so a token refreshed before retrying is picked up. If `extraHeaders` is null or empty, the code falls back to the single-argument call. Every current caller leaves the map unset, so they get exactly the request they get today. Entries stay as the caller wrote them, and the player formats each as a header line, so callers should not put null values in the map. I document the field so that is clear.

The field keeps its name, type and visibility. Only its documentation changes, to say when it is read and what null or empty means. No imports are needed, since `Map` is already imported and no copy of the map is made. A copy taken on the handler thread would not protect against a caller mutating the map concurrently anyway.

A test should serve a sound that requires a specific header. It should check that preparation fails with `extraHeaders` null and succeeds after setting the header, with `prepared` reaching the expected `sourceUrl`. A second case should set an empty map and confirm the plain request path still prepares as before.

@@ -94,7 +94,14 @@
                         mediaPlayer.setOnSeekCompleteListener(AudioPlayerManager.this);
                         mediaPlayer.setOnErrorListener(AudioPlayerManager.this);
                         //播放路径
-                        mediaPlayer.setDataSource(sourceUrl);
+                        // Request headers are read here, when the prepare runs, like sourceUrl;
+                        // without any the plain request is made as before.
+                        Map<String, String> headers = extraHeaders;
+                        if (headers != null && !headers.isEmpty()) {
+                            mediaPlayer.setDataSource(sourceUrl, headers);
+                        } else {
+                            mediaPlayer.setDataSource(sourceUrl);
+                        }
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,6 +166,12 @@
      */
     private volatile int state = stateIdle;
     public static String sourceUrl;
+    /**
+     * Optional HTTP headers sent with the request for sourceUrl. They are read when the next
+     * prepare runs on the handler thread, including the re-prepare that start() makes after an
+     * error. Null or empty means no extra headers. Values must not be null, because each entry is
+     * sent as a header line as given.
+     */
     public static Map<String, String> extraHeaders;
 
     private AudioPlayerManager() {
